The menu gives no sign of which entry is current. After a user picks one and opens the menu again, every row looks the same, so a menu used to switch between views can't show where the user is.

Let a screen opt in, choosing the text colour for the current entry. From then on a tap marks the tapped entry before the listener hears of it. The screen can also set, clear and read the current position, and setting it brings that entry into view. Replacing the data clears the mark. Screens that don't opt in must see no change.

When a row is bound, the adapter looks up its item, puts the item's name into tv_name and installs a click handler. The handler hides the view and passes the bound position to the listener if there is one. Nothing in that path stores the position in the view, and nothing in the binding depends on it beyond the lookup and the value the handler reports. The choice lives only in whatever the listener does with it, so the menu has nothing to draw from when it is opened again.

Take a menu with three entries where the user taps the third. Today the view goes to GONE and the listener receives 2. On reopening, rows 0, 1 and 2 are bound by exactly the same steps and differ only in their names and the positions they report. With selection turned on, the same tap also stores 2 as the selected position and asks for a redraw, so row 2 comes back in the chosen colour while rows 0 and 1 keep the colour the item layout gives them.

This has to be opt-in. I know of an activity that fills the menu through setData and registers a listener, and it should keep getting precisely what it gets now. A menu can also hold plain actions, where a lingering mark on the last tapped row would be misleading. So a boolean starts out false, and while it is false the tap stores nothing and the binding leaves the row's colour and selected state alone.

I want the call that turns the feature on to take the text colour as well. The alternative is a default colour, but I would be picking one without knowing the screen's palette, and a separate colour setter would allow a half-configured state where marking is on with no sensible colour. One call carrying one colour avoids both. Calling it again with another colour simply replaces the first and redraws.

The selection belongs in the view rather than in each item. A flag on CommonMenu would mean changing a class that other code probably constructs, and keeping one item flagged would mean clearing the others on every tap. A single int in the view can't describe two current entries at once. NO_SELECTION takes the value of RecyclerView.NO_POSITION, which is -1 and so never equals the position of a row being bound.

Row recycling is the main trap. A row view coloured for position 2 can be bound later for position 7, so every bind has to set both outcomes, never only the marked one. To restore the ordinary look I need the colours from the layout, and I can only trust them before any row has been coloured. Reading them at the first bind after selection is turned on satisfies that, because this code colours nothing before then. I keep them as a ColorStateList, so any pressed or disabled variants in the layout survive.

Besides the colour, I set the selected state on the row's itemView. Colour alone is a weak signal for someone using a screen reader, and the selected state is the platform's own way of saying that an item is the current one. It also reaches child views, so an item layout with a state-dependent background could respond to it later without more code here.

The order of events in a tap matters. The view is hidden first and the listener is called last, and that must hold. The mark moves between the two, so a listener that asks for the current position gets the entry just tapped, and one that wants to refuse the choice can put the mark back without it being overwritten afterwards. Tapping the entry that is already current skips the redraw but still reports to the listener, as it does today.

For the redraw I use notifyDataSetChanged, as setData already does. Notifying just the two affected rows would be narrower, but RecyclerView animates individual item changes by default, and since the menu has just been hidden that animation could play when it next opens. A full rebind of what is probably a short list is cheap, and the menu then opens with the mark already in place.

Replacing the data clears the mark. Position 2 in the old list says nothing about position 2 in the new one, and keeping it would mark an arbitrary entry. Matching the old entry by name is tempting, but two entries may share a name and the view has no other identity to go on. A screen that knows which entry is still current can set it right after supplying the list. The comment on setData has to say this, because the order of the two calls now matters.

Setting a position from outside needs a rule for values that match no row. With three entries, 1 marks the second row and scrolls to it, while 5 or -1 leaves the position at NO_SELECTION and scrolls nowhere. Storing 5 as given would draw no mark either, yet the getter would then report an entry that doesn't exist. The bound comes from the adapter's getItemCount, which probably equals the size of the list; that is worth checking in the base adapter. A tap needs no scrolling, since the tapped row is already on screen.

The binding sits inside a try block that prints and swallows exceptions. I apply the mark as its last step, so if it fails, say because tv_name turns out not to be a TextView, the row still has its name and its click handler. That makes the present comment inaccurate, since it says any failure costs the row both of them. It should say instead that the row misses the steps after the failure. The class comment's account of a tap needs the marking step too.

Tests should first pin down the untouched case: without opting in, a tap on the third row reports 2, the current position stays at -1 and the row colours don't change. With selection on, they should check that the position is already 2 when the listener runs, that exactly one row is marked after moving from 2 to 0, and that a row view rebound from a marked to an unmarked position regains its layout colour. Two more cases finish it: new data resets the position to -1, and setting 5 on three entries does the same.

@@ -3,15 +3,19 @@
  * setData, and hides itself when an entry or the surrounding content area is tapped. Each
  * constructor sets vertical orientation and stores the context before initView, because initView
  * inflates with that context and builds the adapter over an empty list. An entry tap hides the
- * view first and then reports the bound row position to the listener, if one is set.
+ * view first and then reports the bound row position to the listener, if one is set. Once
+ * enableSelection has been called, the tapped entry also becomes the marked one, after the view
+ * is hidden and before the listener runs.
  */
 package com.android.baseline.widget.topview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,20 @@
     private MenuAdapter menuAdapter;
 
     private OnCommonMenuListener onCommonMenuListener;
+
+    /**
+     * The selected position while no entry is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private int selectedTextColor;
+
+    // The text colours given by the item layout, read before any row is recoloured.
+    private ColorStateList normalTextColors;
 
     public CommonMenuView(Context context) {
         super(context);
@@ -71,9 +89,11 @@
 
     /**
      * Replaces the adapter's whole data source with the given list and redraws every row, not just
-     * the changed ones.
+     * the changed ones. The selected position is cleared, because a position in the old list says
+     * nothing about the new one; call setSelectedPosition afterwards to mark an entry again.
      */
     public void setData(List<CommonMenu> list) {
+        selectedPosition = NO_SELECTION;
         menuAdapter.setDataSource(list);
         menuAdapter.notifyDataSetChanged();
     }
@@ -103,7 +123,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             // Any exception while binding, such as a failed item lookup, is printed and swallowed,
-            // leaving that row without the text and click handler from this bind.
+            // leaving that row without the steps of this bind that follow the failure. The mark
+            // comes last, so a failure there costs neither the text nor the click handler.
             try {
                 CommonMenu item = getItem(position);
                 holder.setText(R.id.tv_name, item.getName());
@@ -111,6 +132,10 @@
                     @Override
                     public void onClick(View view) {
                         setVisibility(GONE);
+                        if (selectionEnabled && position != selectedPosition) {
+                            selectedPosition = position;
+                            notifyDataSetChanged();
+                        }
                         if (onCommonMenuListener != null) {
                             // position is the value captured when the row was bound, so a tap on
                             // the third row reports 2.
@@ -118,16 +143,67 @@
                         }
                     }
                 });
+                bindSelection(holder, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Marks or unmarks the row. Rows are recycled, so both cases are always set explicitly.
+         */
+        private void bindSelection(ViewHolder holder, int position) {
+            if (!selectionEnabled) {
+                return;
+            }
+            TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+            if (normalTextColors == null) {
+                normalTextColors = tvName.getTextColors();
+            }
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                tvName.setTextColor(selectedTextColor);
+            } else {
+                tvName.setTextColor(normalTextColors);
+            }
+        }
     }
 
     public void setOnCommonMenuListener(OnCommonMenuListener onCommonMenuListener) {
         this.onCommonMenuListener = onCommonMenuListener;
     }
 
+    /**
+     * Turns on marking of the current entry, which is off by default. From then on a tapped entry
+     * becomes the marked one.
+     *
+     * @param selectedTextColor the text colour of the marked entry, as a colour value and not a
+     *                          resource id
+     */
+    public void enableSelection(int selectedTextColor) {
+        this.selectionEnabled = true;
+        this.selectedTextColor = selectedTextColor;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at the given position the current one and scrolls to it. A position outside
+     * the list, such as NO_SELECTION, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < menuAdapter.getItemCount();
+        selectedPosition = inRange ? position : NO_SELECTION;
+        menuAdapter.notifyDataSetChanged();
+        if (inRange) {
+            rvMenus.scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnCommonMenuListener {
         void onClick(int position);
     }
